The byte helpers for the trade protocol only work in one direction for several field kinds. A double can be written as 8 bytes, but nothing reads it back. Reading a field wider than 4 bytes as a whole number silently keeps only the low 32 bits. Text can be read from a NUL-padded field, but nothing writes one. So frame code has to hand-roll these conversions or get them wrong.

Every field kind the helpers produce should have a matching reader or writer that round-trips it. Long text should be cut cleanly on a character boundary. Existing callers must behave exactly as today.

This class is the codec for the big-endian frame fields of the trade protocol, and today it is lopsided. The writers are `toBytes(int, len)`, which fills a field of any width from the last byte while shifting the int right, and `toBytes(double)`, which spreads the IEEE 754 bits of `doubleToLongBits` over 8 bytes. There are two readers. `toInt` sign-extends the first byte and ORs the remaining bytes in unsigned. `toText` decodes up to the first NUL and trims.

Three gaps follow from that. The most concrete one is the double. It can be written, but the only way to read those 8 bytes back is `toInt(b, off, 8)`. That shifts an int left eight bits seven times and so keeps only the last four bytes.

Take 1.5. Its bits are 0x3FF8000000000000, so `toBytes(1.5)` gives 3F F8 00 00 00 00 00 00. `toInt` on those 8 bytes returns 0, with no sign that anything was lost. The same silent truncation applies to any integer field of 5 to 8 bytes. The protocol code reads 2- and 4-byte lengths and types with `toInt`, and that works. But the helper set offers no correct path for anything wider.

The third gap is text. `toText` expects a NUL-padded field in a named charset, "gbk" at the call sites I know of, but there is no writer for that form. A caller would probably do `getBytes` and then `resize`. That pads correctly, but it cuts at a byte count rather than a character boundary.

With a two-byte charset that is a real defect. Say "股票" goes into a 3-byte field: the cut keeps the first character's two bytes plus the lead byte of the second. `toText` then decodes a dangling lead byte as a replacement character rather than ending cleanly at "股".

So the goal is symmetry. Every writer gets a reader that inverts it, and the text reader gets a writer that produces exactly what it consumes.

For integers, the natural move is a 64-bit pair. A `toBytes(long, len)` writer gets the same loop as the int one. A `toLong(byte[], off, len)` reader gets the same loop as `toInt` but with a long accumulator. Then `toLong(toBytes(v, 8), 0, 8)` gives v back for any long.

I keep `toInt` as it is, since callers depend on its int result and sign extension. I only extend its comment: beyond 4 bytes it keeps the low 32 bits, and `toLong` reads wider fields.

Rather than keep three copies of the shift loop, I make `toBytes(int, len)` delegate to the long writer with `(long) value`. I checked that the bytes are identical for every input. For the low four bytes, `(byte)` of the long equals `(byte)` of the int. For wider fields, the int's arithmetic shift has reached 0 or -1 after four steps, and the sign-extended long gives the same 0x00 or 0xFF fill.

For example, `toBytes(0x80000000 as int, 6)` gives FF FF 80 00 00 00 under both loops. `toBytes(258, 2)` still gives 01 02, and `toBytes(31000, 2)` at the existing call sites still picks the int overload, because an int argument matches it exactly. The double writer becomes `toBytes(Double.doubleToLongBits(v), 8)`, which produces the same 8 bytes as its inline loop. The NaN canonicalisation comment stays true.

The double reader is then a one-liner: `Double.longBitsToDouble(toLong(b, off, 8))`. For the 1.5 example, the new path returns 1.5 where the old workaround returned 0. Because the writer canonicalises NaN, a NaN round-trips as the canonical NaN, which is still NaN.

The text writer is the piece that needs most care. The obvious route is `String.getBytes(charset)` plus the existing `resize`. That gets padding right but cuts mid-character, as shown above.

Instead I encode with a `CharsetEncoder` straight into a `ByteBuffer` wrapping the zeroed field. When the output buffer is full, the encoder returns OVERFLOW before writing a character that would not fit. That gives a clean cut on a character boundary for any charset, without looping over prefixes. So "股票" into 3 bytes gives the two bytes of 股 and a zero, and `toText` reads "股". "AB" into 4 bytes gives 41 42 00 00, and `toText` reads "AB".

I set both malformed and unmappable actions to REPLACE. That way a character the charset cannot hold becomes the charset's replacement bytes, as `getBytes` would do, instead of aborting. I call `flush` after the final `encode` for stateful charsets. Both calls may report overflow, and that is fine: the field is simply full.

Charset lookup mirrors `toText`'s fallback. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name, and both are `IllegalArgumentException`s. I catch that and use `Charset.defaultCharset()`.

A null text yields an all-NUL field of len bytes, which `toText` reads as the empty string. That matches how `format(String, int, boolean)` turns null into "" rather than throwing.

This needs new imports: `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetEncoder` and `CodingErrorAction`, all from the standard library. They sit in order between the `java.math` and `java.text` imports.

Some edge cases carry over unchanged, and I leave them that way. A negative len still throws `NegativeArraySizeException` from the array allocation, as `toBytes(int, len)` and `resize` already do. `toLong`, like `toInt`, reads `b[off]` even when len is 0. Trailing spaces written by the text writer are dropped on read because `toText` trims. That is the existing reader contract, so the round trip is exact only up to that trim.

Nothing that callers get today changes. The int writer's output is byte-for-byte the same and so is the double writer's, and `toInt`, `toText`, the parsers and the formatters are untouched. The new overloads `toBytes(long, int)` and `toBytes(String, int, String)` cannot capture any existing call. None of them pass a long or a String first argument today, because neither would have compiled.

No wire format changes either. Fields are still big-endian, sign-filled and NUL-padded exactly as before. The header and class comments need updating, since they describe `toInt` as the only numeric reader and the class as write-mostly. The `toText` comment gains a pointer to its matching writer.

Tests should pin down several things. `toBytes(int, len)` must equal the old loop for 258/2, 0x1234/1, -1/6 and Integer.MIN_VALUE/6. `toLong` must round-trip Long.MIN_VALUE, -1 and 0x0102030405060708L at width 8, and sign-extend a 3-byte FF FF FE to -2. `toDouble(toBytes(x), 0)` must equal x for 1.5, -0.0 (compared by bits), infinity and NaN. For text, a gbk two-byte character must never be split at an odd len, the padding must be all zero, and an unknown charset name must fall back rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Static conversions between numbers and big-endian byte fields, plus lenient parsing and display
- * formatting of numbers. The byte writers fill the most significant byte first, and toInt reads by
- * shifting in one byte at a time. Parsing strips commas and falls back to a default on any
- * failure. format(double, int) builds a DecimalFormat pattern with the requested decimals and
- * rounds half up, and the quantity and string formatters build on it.
+ * formatting of numbers. The byte writers fill the most significant byte first, and toInt and
+ * toLong read by shifting in one byte at a time. Every writer has a matching reader: whole numbers
+ * up to 8 bytes, 8-byte doubles, and NUL-padded text, which toText reads back. Parsing strips
+ * commas and falls back to a default on any failure. format(double, int) builds a DecimalFormat
+ * pattern with the requested decimals and rounds half up, and the quantity and string formatters
+ * build on it.
  */
 package com.fennoto.common.common.util;
 
@@ -11,19 +13,31 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.DecimalFormat;
 
 /**
  * The app's own byte, number and format helper: big-endian frame fields for the trade protocol,
- * lenient number parsing and the number formats the screens show.
+ * both written and read back, lenient number parsing and the number formats the screens show.
  */
 public final class NumberUtil {
 
 	/** value as a big-endian field of len bytes. */
 	public static byte[] toBytes(int value, int len) {
+		// Fills from the last byte and drops bits that do not fit: toBytes(258, 2) gives {0x01,
+		// 0x02}, and toBytes(0x1234, 1) gives {0x34}. Fields wider than 4 bytes are filled with
+		// the sign, 0x00 or 0xFF, exactly as shifting the int itself would.
+		return toBytes((long) value, len);
+	}
+
+	/** value as a big-endian field of len bytes, for fields wider than an int. */
+	public static byte[] toBytes(long value, int len) {
 		byte[] b = new byte[len];
-		// Fills from the last byte and drops bits that do not fit: toBytes(258, 2) gives {0x01,
-		// 0x02}, and toBytes(0x1234, 1) gives {0x34}.
+		// toLong(toBytes(v, 8), 0, 8) gives v back for every long.
 		for (int i = len - 1; i >= 0; i--) {
 			b[i] = (byte) value;
 			value >>= 8;
@@ -47,31 +61,44 @@
 
 	/** The 8 bytes of a double, big-endian. */
 	public static byte[] toBytes(double v) {
-		// The IEEE 754 bit pattern; doubleToLongBits maps every NaN to a single pattern.
-		long bits = Double.doubleToLongBits(v);
-		byte[] b = new byte[8];
-		for (int i = 7; i >= 0; i--) {
-			b[i] = (byte) bits;
-			bits >>= 8;
-		}
-		return b;
+		// The IEEE 754 bit pattern; doubleToLongBits maps every NaN to a single pattern. toDouble
+		// reads it back.
+		return toBytes(Double.doubleToLongBits(v), 8);
 	}
 
 	/** The big-endian signed number in len bytes of b from off. */
 	public static int toInt(byte[] b, int off, int len) {
 		// The first byte is sign-extended and the rest are added unsigned: {0xFF, 0x01} gives -256
-		// | 1 = -255.
+		// | 1 = -255. Beyond 4 bytes only the low 32 bits are kept; toLong reads wider fields.
 		int v = b[off];
 		for (int i = off + 1; i < off + len; i++) {
 			v = (v << 8) | (b[i] & 0xff);
 		}
 		return v;
+	}
+
+	/** The big-endian signed number in len bytes of b from off, for fields of up to 8 bytes. */
+	public static long toLong(byte[] b, int off, int len) {
+		// Reads like toInt but keeps 64 bits, so {0xFF, 0xFF, 0xFE} gives -2 and the 8 bytes of
+		// toBytes(v, 8) give v.
+		long v = b[off];
+		for (int i = off + 1; i < off + len; i++) {
+			v = (v << 8) | (b[i] & 0xff);
+		}
+		return v;
+	}
+
+	/** The double in 8 big-endian bytes of b from off, as toBytes(double) writes it. */
+	public static double toDouble(byte[] b, int off) {
+		// {0x3F, 0xF8, 0, 0, 0, 0, 0, 0} gives 1.5; a NaN comes back as the single NaN pattern.
+		return Double.longBitsToDouble(toLong(b, off, 8));
 	}
 
 	/** The text of b from start up to end, cut at the first NUL. */
 	public static String toText(byte[] b, int start, int end, String charset) {
 		int stop = start;
 		// Stops at the first zero byte or at end; trim then drops padding spaces.
+		// toBytes(String, int, String) writes the NUL-padded form that this reads.
 		while (stop < end && b[stop] != 0) {
 			stop++;
 		}
@@ -81,6 +108,34 @@
 			// An unknown charset name falls back to the platform's default charset.
 			return new String(b, start, stop - start).trim();
 		}
+	}
+
+	/**
+	 * text as a field of len bytes in charset, the form toText reads: cut at len on a whole
+	 * character and padded with NUL. null gives an all-NUL field.
+	 */
+	public static byte[] toBytes(String text, int len, String charset) {
+		byte[] b = new byte[len];
+		if (text == null) {
+			return b;
+		}
+		Charset cs;
+		try {
+			cs = Charset.forName(charset);
+		} catch (IllegalArgumentException e) {
+			// An unknown charset name falls back to the platform's default charset, as in toText.
+			cs = Charset.defaultCharset();
+		}
+		// The encoder stops before the first character that no longer fits, so a long text never
+		// ends in half of a multi-byte character. Characters the charset cannot hold become its
+		// replacement bytes, as String.getBytes does. The unused tail stays zero, which is where
+		// toText stops.
+		CharsetEncoder enc = cs.newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.wrap(b);
+		enc.encode(CharBuffer.wrap(text), out, true);
+		enc.flush(out);
+		return b;
 	}
 
 	/** s as a number, or def when it is empty or not a number. */
